The thumbnail row keeps the index-to-position mapping in two places. initData gives the first three thumbnails fixed ids, and onClick turns those ids back into 0, 1 and 2. Every later thumbnail falls back to its child position in the container. That second path is only right while the container holds nothing but thumbnails. The size and margin values are also worked out again for every image, although they are the same for all of them. Each thumbnail should carry its own list index, so that every tap opens the preview at the right image whatever its position. The thumbnails will no longer carry the first_image, second_image and third_image ids.

Today initData splits imageUrls into imageList and builds one ImageView per entry. Inside the loop it creates a fresh RelativeLayout.LayoutParams with WRAP_CONTENT and then overwrites width and height with DensityUtil.dp2px of 100 and 138. It chooses margins of 20 or 50 from imageList.size() > 2. A switch on x then assigns R.id.first_image, R.id.second_image or R.id.third_image to the first three views. onClick runs the opposite switch, mapping those three ids back to 0, 1 and 2. For any other view it uses llImage.indexOfChild(v). The same fact, "this view is entry x of imageList", is therefore encoded twice as a pair of mirrored switches, and a third way for views past the third.

These two routes can disagree. The comment above addView admits that the child index only matches the list index "as long as llImage holds no other children". If the layout ever places a label or spacer inside ll_image, the first three thumbnails still open at the right place. The fourth and later ones would then be off by one, and the last would point past the end of imageList. The ids exist only to make this mapping work, so they are the thing to simplify.

I want to store x on the view itself with iv.setTag(x) and read it back in onClick with (Integer) v.getTag(). That removes both switches and the indexOfChild fallback. All thumbnails then resolve the same way, and the position never depends on what else llImage contains. The onClick listener is attached only to these thumbnails, so every view that reaches onClick has an Integer tag. The cast cannot meet a null or a foreign type.

I considered keeping indexOfChild for every view and dropping the ids. It would also remove the duplication, but it makes the hidden assumption about llImage the only mechanism instead of an edge case. I also considered extending the id switch with more ids, but that only moves the limit further out. The tag is local to the view and needs no resources, so it is the smaller and safer choice.

The second awkwardness is in the same loop. Width, height and margin depend only on the density and on imageList.size(), never on x. I can compute width, height and a single margin value (20 when size > 2, otherwise 50) once before the loop. Each view still gets its own LayoutParams, built with new RelativeLayout.LayoutParams(width, height) and then setMargins(margin, 0, margin, 0). That gives the same 100 by 138 dp size and the same raw-pixel margins as now. I keep one params object per view on purpose, because sharing one instance across siblings is fragile. The existing comments about dp sizes and the 3 × 40 = 120 px margin example move up with the computation, and they stay true.

Take "a,b,c,d,e" as an example. imageList has five entries, so the margin is 20. Today a tap on the fifth thumbnail finds no id, falls to the default, and gets indexOfChild, which is 4 when llImage holds only thumbnails. With the tag it gets 4 directly. Now suppose llImage held one extra static child before the thumbnails. Today the first three taps still give 0 to 2, but the fourth gives 4 and the fifth gives 5, one past the last index of a five-element list. With tags they give 3 and 4. For "a,b" the margin is 50 both before and after, and taps give 0 and 1 either way.

The comment above addView has to change, because child order no longer matters for click handling. The Javadoc on onClick has to describe the tag rather than the id fallback. The class header still says onClick maps the tapped view to its position in imageList, which remains true. One visible difference is that the thumbnails no longer carry the three ids. Nothing in this class looks them up apart from onClick. The generated binder probably binds only tv_description and ll_image, but that is worth confirming. The id resources themselves stay defined.

A test should inflate the fragment with arguments "a,b,c,d,e" and check that each child's tag equals its index. It should click the fifth thumbnail and expect index 4 with the full five-element list. It should also check the 20 px margins. A second case with "a,b" should confirm the 50 px margins and that the positions are 0 and 1. A case with an extra child added to llImage before initData would pin down the fix for the off-by-one.

@@ -57,41 +57,26 @@
             // Arrays.asList gives a fixed-size list backed by the split array. For "a,b,c" it
             // holds three URLs, at indexes 0 to 2.
             imageList = Arrays.asList(imageUrls.split(","));
+            // Each thumbnail is 100 by 138 dp, converted to pixels for the device.
+            int width = DensityUtil.dp2px(getActivity(), 100);
+            int height = DensityUtil.dp2px(getActivity(), 138);
+            // Margins are raw pixels. With three or more images they shrink from 50 to 20 on
+            // each side, so three thumbnails take 3 × 40 = 120 px of margin instead of 300.
+            int margin = imageList.size() > 2 ? 20 : 50;
             for (int x = 0; x < imageList.size(); x++) {
                 String imagesUrl = imageList.get(x);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Each thumbnail is 100 by 138 dp, converted to pixels for the device.
-                layoutParams.width = DensityUtil.dp2px(getActivity(), 100);
-                layoutParams.height = DensityUtil.dp2px(getActivity(), 138);
-                // Margins are raw pixels. With three or more images they shrink from 50 to 20 on
-                // each side, so three thumbnails take 3 × 40 = 120 px of margin instead of 300.
-                if (imageList.size() > 2) {
-                    layoutParams.setMargins(20, 0, 20, 0);
-                } else {
-                    layoutParams.setMargins(50, 0, 50, 0);
-                }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+                layoutParams.setMargins(margin, 0, margin, 0);
                 ImageView iv = new ImageView(getActivity());
                 iv.setLayoutParams(layoutParams);
-                // Only the first three images get ids. A fourth or later image falls to the
-                // default in onClick, which takes its place in llImage.
-                switch (x) {
-                    case 0:
-                        iv.setId(R.id.first_image);
-                        break;
-                    case 1:
-                        iv.setId(R.id.second_image);
-                        break;
-                    case 2:
-                        iv.setId(R.id.third_image);
-                        break;
-                }
+                // Each thumbnail carries its index in imageList as its tag, which onClick reads
+                // back, so the position does not depend on the view's place in llImage.
+                iv.setTag(x);
                 // The 5 px padding on each side lets the shap_product_img background show around
                 // the image.
                 iv.setPadding(5, 5, 5, 5);
                 iv.setBackground(getResources().getDrawable(R.drawable.shap_product_img));
                 com.bumptech.glide.Glide.with(this).load(imagesUrl).into(iv);
-                // Views are added in list order, so each thumbnail's child index in llImage
-                // matches its index in imageList as long as llImage holds no other children.
                 llImage.addView(iv);
                 iv.setOnClickListener(this);
             }
@@ -113,26 +98,12 @@
 
     /**
      * Opens the previewer over the whole imageList, starting at the tapped image, with the
-     * download button hidden. For example, the fifth thumbnail has no id and is matched by its
-     * child index, which gives position 4.
+     * download button hidden. Every thumbnail is matched by the index stored in its tag, so the
+     * fifth thumbnail gives position 4.
      */
     @Override
     public void onClick(View v) {
-        int position;
-        switch (v.getId()) {
-            case R.id.first_image:
-                position = 0;
-                break;
-            case R.id.second_image:
-                position = 1;
-                break;
-            case R.id.third_image:
-                position = 2;
-                break;
-            default:
-                position = llImage.indexOfChild(v);
-                break;
-        }
+        int position = (Integer) v.getTag();
         cc.shinichi.library.ImagePreview.getInstance().setContext(getActivity()).setIndex(position).setImageList(imageList).setShowDownButton(false).start();
     }
 }
